A view-level filter group refresh breaks with an unhelpful NullPointerException in two cases. One is a group that has no filter templates. The other is a group whose templates carry no non-zero view id. It also breaks when the resolved view no longer exists. Such a group has nothing left to refresh. It should be skipped the way an invalid schedule already is, with a success and an empty result, instead of failing the scheduled task.

For a FILTERGROUPID schedule, refreshViewLevelFilters takes the view from the first template in the group whose view id is neither null nor zero. If no template qualifies, viewId stays null. The code does not check this. It passes null straight to viewMgr.selectReportView and then calls view.getSourceId(). The selector probably returns null or throws for a null id, and the following dereference then fails with a bare NullPointerException. The same happens when the id is valid but the view row has since been deleted, because the result of selectReportView is never checked. The loop also iterates filterTemplates.getGroup(...) directly. A group with no loaded templates may well yield null there, and that is one more NullPointerException before any view lookup.

The method already has a policy for a schedule that is no longer meaningful. When ViewLevelFilterRefreshTaskSchedule.isValid is false, it returns an empty map, and runTask reports success with no changed filters. A group that no longer resolves to a view is the same situation in practice: a stale schedule with nothing to refresh. So I return an empty map there too and log a warning so the configuration problem is still noticeable. I could throw a descriptive exception instead. But that would turn a stale group into a recurring failed task, while the isValid branch deliberately does not fail for a stale schedule. Being consistent with that branch is the better fit.

There are three exits to cover. The first is a null group from getGroup, where I skip the loop so viewId stays null. The second is no qualifying view id, where I return early before any view lookup. The third is a null view from selectReportView, where I return early before touching the source or field templates. All of these returns sit inside the try, so the finally block still disconnects the DBAction. The REPORTID path through CachedFilterProcess.createForReport, which the scheduler tests use, is untouched. The file header describes what becomes the event data and the comment beside the isValid check describes when an empty map comes back, so both need to mention the new case.

Take a group whose templates have view ids null and 0, in that order. Today viewId ends null, selectReportView(action, null) runs, and view.getSourceId() probably throws a NullPointerException that propagates out of runTask. With the change, the method logs a warning and returns an empty HashMap, and runTask returns a successful TaskResult with an empty event data map. A group with view ids 0 and 42 still resolves to 42 and refreshes as before, unless view 42 is gone. In that case it now also yields an empty map instead of an exception.

A test should pin down three cases, each expecting a successful result with empty event data: a filter group with only zero or null view ids, a group with no templates, and a group pointing at a deleted view. A fourth test should check that a group with a valid view still returns the refreshed map.

@@ -3,7 +3,9 @@
  * filters changed. A ScheduleUnitCode of FILTERGROUPID treats ScheduleUnitId as a view-level
  * filter group and rebuilds the view, source and field context that CachedFilterProcess needs. Any
  * other code hands ScheduleUnitId to CachedFilterProcess.createForReport. In both cases the map
- * returned by refreshCachedFilters becomes the event data of a successful TaskResult.
+ * returned by refreshCachedFilters becomes the event data of a successful TaskResult; a filter
+ * group whose schedule is no longer valid, or that resolves to no existing view, yields an empty
+ * map instead.
  */
 package com.brinorix.mi.servlet;
 
@@ -74,8 +76,9 @@
 
 			action  = new DBAction();
 			
-			// A schedule that is no longer valid returns an empty map rather than failing, so
-			// runTask still reports success with no changed filters.
+			// A schedule that is no longer valid, or whose group no longer resolves to a view,
+			// returns an empty map rather than failing, so runTask still reports success with no
+			// changed filters.
 			if(!ViewLevelFilterRefreshTaskSchedule.isValid(action, bean)) {
 				return new HashMap<String, String>(); //task no longer valid - return empty map
 			}
@@ -95,17 +98,29 @@
 			}
 			
 			// The view comes from the first template in the group whose view id is neither null
-			// nor zero; templates with view ids 0 and 42, in that order, give 42.
+			// nor zero; templates with view ids 0 and 42, in that order, give 42. A group with no
+			// templates, or whose templates carry no such view id, has nothing to refresh.
 			Integer viewId = null;
-			for(ViewLevelFilterTemplateBean filterTemplate : filterTemplates.getGroup(bean.getScheduleUnitId())) {
-				if(null != filterTemplate.getBean().getViewId() && !Const.ZERO.equals(filterTemplate.getBean().getViewId())) { //use the first non-zero view id from the group's filter templates
-					viewId = filterTemplate.getBean().getViewId();
-					break;
+			if(null != filterTemplates.getGroup(bean.getScheduleUnitId())) {
+				for(ViewLevelFilterTemplateBean filterTemplate : filterTemplates.getGroup(bean.getScheduleUnitId())) {
+					if(null != filterTemplate.getBean().getViewId() && !Const.ZERO.equals(filterTemplate.getBean().getViewId())) { //use the first non-zero view id from the group's filter templates
+						viewId = filterTemplate.getBean().getViewId();
+						break;
+					}
 				}
+			}
+			
+			if(null == viewId) {
+				logger.warn("No view found for filter group " + bean.getScheduleUnitId() + " - skipping cached filter refresh");
+				return new HashMap<String, String>(); //nothing to refresh - return empty map
 			}
 			
 			ReportViewManager viewMgr = new ReportViewManager();
 			ReportViewBean view = viewMgr.selectReportView(action, viewId);
+			if(null == view) {
+				logger.warn("View " + viewId + " for filter group " + bean.getScheduleUnitId() + " no longer exists - skipping cached filter refresh");
+				return new HashMap<String, String>(); //view removed - return empty map
+			}
 			ReportViewSourceBean source = ViewCache.getInstance().getSourceBean(action, view.getSourceId());
 			// The search map stays empty, so a cache refresh applies no user search values.
 			HashMap searchFields = new HashMap(); //no search fields when refreshing the cache
